The executable can be written even when a segment cannot be stored in a binary load file. That happens when the segment is empty, starts at FFFF, or runs past FFFF. The bytes written then fail to parse or parse into different segments. Writing such a segment should fail clearly rather than produce a corrupt file.

In `toBytes` each segment header takes its end address from `getStartAddress() + getLength() - 1`. The start and end are then written through `ByteArrayOutputStream.write`, which keeps only the low eight bits of each call. Nothing checks that these values fit the format, so three kinds of segment come out malformed. `fromBytes` reads every one of them back differently or rejects it.

Take a segment at 0x2000 with no payload. Its end is 0x1FFF and the header reads 00 20 FF 1F. When parsed, that header is reversed and the file is refused. Now take a segment at 0xFFF0 with 32 bytes. The end is 0x1000F, which is written as 0F 00. The parser then sees FFF0 to 000F and again reports a reversed segment. Last, take a segment at 0xFFFF with one byte. Its header is FF FF FF FF, and the parser's `toWord(...) == 0xFFFF` test skips both words as load headers. The data byte is then taken as the start of a segment header.

So the writer silently produces files that its own reader, and any loader, misreads. I want `toBytes` to refuse such a segment with a message naming its start and length. The checks are a length below one, a start outside 0 to 0xFFFE, and an end above 0xFFFF. Checking in the constructor would also work. However, `Turbo2000TapeFile` and `AtariSuperTurboTapeFile` probably construct executables from decoded data that they may only inspect and never write, so failing there could break reading. Failing at the point of writing keeps every current caller working until bytes are actually requested. I use `IllegalStateException` because the problem lies in the object's segments, not in any argument to `toBytes`. The javadoc of `toBytes` has to state the new rule.

Segments that `fromBytes` produces always satisfy these checks. Its end word is at most 0xFFFF, `theEnd < theStart` is rejected, and a start of FFFF is consumed as a header. So parsing and writing back still round-trip. A test should pin down that each of the three example segments makes `toBytes` throw. It should also check that a segment ending exactly at 0xFFFF, for example a start of 0xFFFE with two bytes, is still written.

@@ -23,7 +23,9 @@
 	}
 
 	/**
-	 * Writes the header once, before the first segment.
+	 * Writes the header once, before the first segment. Every segment must hold at least one byte,
+	 * start below FFFF (which would read back as a header) and end at or below FFFF, otherwise an
+	 * {@link IllegalStateException} is thrown.
 	 */
 	public byte[] toBytes() {
 		final ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
@@ -31,6 +33,15 @@
 		theBytes.write( 0xFF );
 		for ( AtariExecutableSegment eSegment : _segments ) {
 			final int theEnd = eSegment.getStartAddress() + eSegment.getLength() - 1;
+			if ( eSegment.getLength() < 1 ) {
+				throw new IllegalStateException( "The Atari executable segment at <" + eSegment.getStartAddress() + "> holds no byte." );
+			}
+			if ( eSegment.getStartAddress() < 0 || eSegment.getStartAddress() >= 0xFFFF ) {
+				throw new IllegalStateException( "The Atari executable segment start address <" + eSegment.getStartAddress() + "> cannot be written." );
+			}
+			if ( theEnd > 0xFFFF ) {
+				throw new IllegalStateException( "The Atari executable segment at <" + eSegment.getStartAddress() + "> with <" + eSegment.getLength() + "> bytes runs past FFFF." );
+			}
 			theBytes.write( eSegment.getStartAddress() );
 			theBytes.write( eSegment.getStartAddress() >> 8 );
 			theBytes.write( theEnd );
